The inbound and outbound sampling switches have only two meaningful codes, 0 for disabled and 1 for enabled, yet both setters store any integer they are given. A value such as 2 or -1 is kept silently and goes on to whatever reads the setting, far from the caller who got it wrong. Setting either switch to anything other than 0 or 1 should fail at once with an IllegalArgumentException that names the switch and the bad value, and the earlier setting should stay in place. Null must still be accepted, meaning the switch is not set.

Both switches are documented as coded values: one constants class covers outboundSwitch, another covers inboundSwitch, and the latter says it uses the same 0/1 encoding. Nothing ties those codes to the fields, though. The comment on the outbound codes admits that the setter does not enforce them, the comment on setInboundSwitch says the value is stored as given, and each setter is a bare assignment. The codes are therefore only advice.

That matters because a sampling switch with the value 2 has no meaning. A reader that tests for the enable code treats it as off, one that tests for the disable code treats it as on, and one that passes it along sends an undefined setting further down. Wherever the trouble surfaces, the call that supplied the wrong number is already gone from the stack. The setter is the last point where the mistake and its author are still together.

So I want the setters to refuse unknown codes. The alternatives are weaker. Coercing anything non-zero to enabled, or anything unknown to disabled, would turn a caller's error into a configuration nobody asked for. Changing the parameter to a real enum type or a boolean would break every existing caller that passes an Integer. Ignoring a bad value quietly would leave the caller believing the switch had been changed. An IllegalArgumentException is unchecked, so no signature changes, and it is the usual Java answer to an argument outside its allowed set.

The question of which codes are valid belongs next to the codes, so each constants class gets a small private check that its own setter calls. The two checks have identical bodies today, and I considered one shared helper. But the file deliberately keeps separate code sets for the two directions, and a shared helper would have to borrow one direction's constants to judge the other. If one direction ever gains a code, its check sits right beside the place where the constant is added. Since both are private members of nested classes, the enclosing class can call them and nothing new is exposed to other code.

Null needs care. The parameters are Integer, so a caller can pass null today and have it stored, and an object that only carries a VPN name, for example one used as a query condition, probably leaves the switches unset. I keep null valid and say so in the comments. The comparison goes through equals on the constant, which is safe for boxed values: an Integer holding 1 that is a different object from ENABLE still matches, where a reference comparison could wrongly reject it.

Take setInboundSwitch(2) on an object whose inbound switch is 1. Under the present lines the field becomes 2 and the call returns normally. Under the new lines the check finds that 2 is neither null, 0 nor 1, the call throws with the message "Invalid inboundSwitch: 2", and the field is still 1 because the test comes before the assignment. With setOutboundSwitch(0) the outcome is the same in both versions: 0 is stored and nothing is thrown.

The comments have to move with the behaviour. The remark that the setter does not enforce the codes and the one about missing range checks both become false, so I reword them, and the outbound setter gets the same description as the inbound one. The serialVersionUID is declared explicitly and no instance field changes, so the serialized form is unaffected. What still has to be checked is whether any code fills these objects from device or database data through the setters. If it does, a stray code there will now raise an exception instead of being carried along, which is the intended effect but worth knowing.

A test should pin down, for each switch separately, that 0, 1 and null are stored and read back, that 2 and -1 throw IllegalArgumentException, and that the previous value survives a rejected call. It should also look at the message, so that a mix-up between the two directions shows, and include one Integer instance distinct from the constant to guard the equality comparison.

@@ -13,7 +13,7 @@
 public class VpnSampling extends VmfMO
 {
     /**
-     * Codes for outboundSwitch; the setter does not enforce them.
+     * Codes for outboundSwitch; the setter accepts only these, or null for not set.
      */
     public static final class OUTBOUND_SWITCH_ENUM
     {
@@ -26,10 +26,18 @@
          * 使能
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * True for the codes above and for null, which means the switch is not set.
+         */
+        private static boolean isValid(Integer value)
+        {
+            return value == null || DISABLE.equals(value) || ENABLE.equals(value);
+        }
     }
 
     /**
-     * Codes for inboundSwitch, with the same 0/1 encoding.
+     * Codes for inboundSwitch, with the same 0/1 encoding and the same check in the setter.
      */
     public static final class INBOUND_SWITCH_ENUM
     {
@@ -42,6 +50,14 @@
          * 使能
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * True for the codes above and for null, which means the switch is not set.
+         */
+        private static boolean isValid(Integer value)
+        {
+            return value == null || DISABLE.equals(value) || ENABLE.equals(value);
+        }
     }
 
     private static final long serialVersionUID = 5498903069633686340L;
@@ -115,15 +131,30 @@
     }
 
     /**
-     * Stored as given, without range checks.
+     * Accepts null or one of the INBOUND_SWITCH_ENUM codes; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is not a known code
      */
     public void setInboundSwitch(Integer inboundSwitch)
     {
+        if (!INBOUND_SWITCH_ENUM.isValid(inboundSwitch))
+        {
+            throw new IllegalArgumentException("Invalid inboundSwitch: " + inboundSwitch);
+        }
         this.inboundSwitch = inboundSwitch;
     }
 
+    /**
+     * Accepts null or one of the OUTBOUND_SWITCH_ENUM codes; otherwise the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is not a known code
+     */
     public void setOutboundSwitch(Integer outboundSwitch)
     {
+        if (!OUTBOUND_SWITCH_ENUM.isValid(outboundSwitch))
+        {
+            throw new IllegalArgumentException("Invalid outboundSwitch: " + outboundSwitch);
+        }
         this.outboundSwitch = outboundSwitch;
     }
 
